Tapping a row in the secondary data list gives no visual sign of which entry is chosen, and a screen that comes back to the list cannot mark a previously chosen row. The tapped row should stay highlighted, and callers should be able to read or set which row is selected.

Today onBindViewHolder sets only the name text and a click listener on itemBgLL. When tapped, that listener forwards the bound bean and position to onItemClickListener, if one is set. Nothing in the adapter remembers the tap, and no bind step changes the state of the row. So the row looks the same after a tap. The activity that implements SecondaryDataAdapter.OnItemClickListener would have to track the choice itself and has no way to draw it.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and bind it through View.setSelected on itemBgLL. That leaves the look to the layout. The background probably needs a selector with a selected state, which still has to be checked in adapter_secondary_data. I prefer this to swapping colours in code, because the adapter stays free of styling and the view's standard selected state is reused.

A public setSelectedPosition refreshes only the old and the new rows with notifyItemChanged, not the whole list. It returns early when the position does not change, so the same row is not refreshed twice. A tap calls it before the null check on the listener, so the highlight works even when no listener is attached. A getter lets the caller read the current choice. The listener's signature and arguments stay as they are, so the existing implementer compiles unchanged. If the caller replaces or shrinks the list, it should reset the selection to NO_POSITION so that no stale index is refreshed. A test should pin down three things: selecting row 4 after row 2 unselects 2 and selects 4; getSelectedPosition then returns 4; a fresh adapter reports NO_POSITION.

For example, tapping the row at position 3 today only calls the listener with (bean, 3), and every row looks the same. With the change, the same tap sets mSelectedPosition to 3 and rebinds that row with itemBgLL selected. getSelectedPosition returns 3, and the listener still receives (bean, 3). Tapping position 3 again changes nothing visually and triggers no refresh.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<CategoryItemBean> mItems;
     private OnItemClickListener onItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SecondaryDataAdapter(Context context, List<CategoryItemBean> items) {
         mContext = context;
@@ -34,6 +35,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -50,10 +69,13 @@
         CategoryItemBean labelItemBean = mItems.get(position);
 
         holder.itemNameTv.setText(labelItemBean.getName());
+        holder.itemBgLL.setSelected(position == mSelectedPosition);
 
         // The bean captured at this bind goes to the listener, so the caller gets the object
         // directly instead of looking it up by a position that may have shifted.
         holder.itemBgLL.setOnClickListener((view) -> {
+
+            setSelectedPosition(position);
 
             if (onItemClickListener == null) {
                 return;
